Image parameters of print forms only work when the image loader hands back the JDK-internal toolkit image class. Any other `java.awt.Image`, such as a plain `BufferedImage`, makes the fill fail with a `ClassCastException`. This internal class is also a compile-time dependency that newer JDKs restrict.

A toolkit image that has not finished decoding silently produces an empty picture instead of a logo.

Image parameters should accept any AWT image and wait a bounded time for pixels that are still loading. A loader result that is not an image at all should fail with a clear form-building error naming the parameter.

Today `parseImageParams` takes whatever `printService.loadImage` returns and casts it straight to `sun.awt.image.ToolkitImage`. `createImageSourceRenderer` then calls `getBufferedImage()` on it and re-encodes the result as PNG with `ImageIO.write`. Any exception during encoding makes the method return null, and that null is still put into the parameter map. The existing comment states the contract outright: the loader must return a `ToolkitImage` or null, otherwise the cast throws.

This has three problems.

First, `sun.awt.image.ToolkitImage` is not public API. Importing it ties the class to JDK internals that newer releases hide behind module boundaries.

Second, the restriction is arbitrary. An image read with `ImageIO.read` is a `BufferedImage`, which is exactly what we want to encode, yet handing it over crashes. The crash is a `ClassCastException` thrown from `parseImageParams`. `buildJasperForm` only catches `JRException`, so this unchecked exception escapes without the usual "Ошибка при формировании ПФ" wrapper.

Third, toolkit images decode asynchronously. `getBufferedImage()` probably yields null while pixels are still being produced. `ImageIO.write` then throws `IllegalArgumentException` on the null image, the catch turns that into a null renderer, and the form is filled without its picture. Nothing signals that this happened.

Take a parameter `bank/logo` whose loader returns a `BufferedImage`. Under the present lines the cast throws and the whole `buildJasperForm` call fails with a bare `ClassCastException`. Under the new lines the `BufferedImage` is passed to `ImageIO.write` unchanged, and the parameter receives a renderer over its PNG bytes.

Now take a toolkit image for `logo` that is still decoding at fill time. Today the renderer is likely null and the report shows nothing. With the change, the builder asks `Toolkit.prepareImage` to finish production and waits for the observer to report `ALLBITS` or `FRAMEBITS`, for up to `IMAGE_LOAD_TIMEOUT_MILLIS` (30000 ms). It then draws the image into a `TYPE_INT_ARGB` `BufferedImage` and encodes that.

I type the image path on `java.awt.Image` and branch on what I actually get. A `BufferedImage` is used directly, since it already is the encodable form and copying it would only cost memory. Every other `Image` goes through a load-and-draw step. That covers toolkit images without naming their class, and it also covers any other producer-based image. ARGB keeps transparency, which matters for logos drawn over coloured bands. The PNG encoding and the `JRImageRenderer.getInstance(imageAsBytes)` call stay as they are, so the renderer the report sees is of the same kind as before.

Three other routes suggest themselves, and I reject each. Swapping the cast target to `BufferedImage` would just move the crash to the toolkit case. Calling `getBufferedImage` reflectively would keep the internal dependency in disguise. `javax.swing.ImageIcon` does wait synchronously, but it drags Swing into a print module for one side effect and gives no control over the timeout. `Toolkit.prepareImage` with a small observer is plain AWT and works in headless mode. It also lets me bound the wait.

The observer is a tiny nested class. It records completion or failure under its own monitor and wakes the waiting thread with `notifyAll`. It returns false from `imageUpdate` once done, so AWT stops sending updates. Its `await` loops on `wait(left)` against a deadline, so spurious wakeups are harmless and the total wait never exceeds the timeout.

One gap needs care: an image that has already failed before the observer is registered gets no further updates. So after `prepareImage` returns false, I check `checkImage` for `ERROR` or `ABORT` and give up at once instead of sleeping for the full timeout. If loading completes between the two calls, the observer has already been registered by `prepareImage`, so it still sees the completion. If the waiting thread is interrupted, I restore the interrupt flag and treat the image as not loaded rather than swallowing the interruption.

The outcomes for images that cannot be used stay as they were. A null loader result still yields a null renderer. So does an image that fails to load, times out, or reports a non-positive width or height. An encoding exception still yields null too. The null is still stored under the parameter name, so the image is not resolved again. This keeps forms that tolerate a missing optional picture working exactly as now.

What does change is the case where the loader returns something that is not an `Image` at all. That is a configuration error rather than a missing picture. Instead of a `ClassCastException` escaping, `parseImageParams` now throws a `JRException` whose message names the parameter and the class it received. `buildJasperForm` wraps that in its usual `RuntimeException` with "Ошибка при формировании ПФ", so callers see the same failure shape as for a broken form. `parseImageParams` therefore gains `throws JRException`. Its only caller, `parseReportParams`, already declares it.

Beyond these two methods, a few other things must change. The `ToolkitImage` import goes away, and AWT imports for `Image`, `BufferedImage`, `Graphics2D`, `Toolkit` and `ImageObserver` come in. The comment on `parseImageParams` about the cast is now false and gets replaced by a description of the accepted types. The class header gains a sentence on image handling. The timeout is a named constant next to the swap settings, documented like them. Subreport resolution, parameter naming via `getResourcesInfo`, virtualization and the ordering of prints are all untouched.

A test should pin down five cases. A loader returning a `BufferedImage` must produce a non-null renderer whose bytes decode back to the same dimensions. A loader returning an image built with `Toolkit.createImage` from PNG bytes must also produce a renderer, which proves the wait works. A loader returning null, or an image created from garbage bytes, must leave a null entry under the parameter name without throwing. A loader returning, say, a `String` must make `buildJasperForm` throw a `RuntimeException` whose cause is a `JRException` mentioning the parameter name. Finally, a translucent pixel in the source should keep its alpha after the round trip through a toolkit image.

@@ -6,7 +6,9 @@
  * output format's landscape flag from the form, and fills the report. Insert positions are offset
  * by previousContainersPrintCount, which finishContainer moves to the list size, so each
  * container's prints follow those of earlier containers. A swap-file virtualizer is created on
- * first need, and cleanup releases it and empties the list.
+ * first need, and cleanup releases it and empties the list. Image parameters accept any AWT image
+ * from the loader: images that are still being produced are waited for a bounded time and drawn
+ * into a buffered image before they are encoded as PNG.
  */
 package com.melrinia.ibank.print;
 
@@ -14,6 +16,11 @@
 import com.melrinia.ibank.print.document.PreparerData;
 import com.melrinia.ibank.print.util.AbstractJasperFormContainer;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +41,6 @@
 import net.sf.jasperreports.engine.type.OrientationEnum;
 import net.sf.jasperreports.engine.util.JRSwapFile;
 
-import sun.awt.image.ToolkitImage;
-
 public class JasperFormBuilder {
 
     private final IExportService printService;
@@ -65,6 +70,11 @@
      * swap file.
      */
     private static final int JASPER_IN_MEMORY_OBJECTS = 100;
+    /**
+     * How long, in milliseconds, the builder waits for an image that is still being produced
+     * before it gives up and leaves the image parameter without a renderer.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MILLIS = 30000L;
 
     public JasperFormBuilder(IExportService printService, AbstractJasperFormContainer jasperFormContainer, List<JasperPrint> jasperPrints, OutputFormat outputFormat) {
         this.printService = printService;
@@ -186,13 +196,19 @@
         parseReportParams(subReport, reportParams, info);
     }
 
-    private void parseImageParams(JRParameter p, Map<String, Object> reportParams, PrintResourcesInfo info) {
+    private void parseImageParams(JRParameter p, Map<String, Object> reportParams, PrintResourcesInfo info)
+            throws JRException {
         PrintResourcesInfo resourcesInfo = getResourcesInfo(p.getName(), info);
-        // The loader must return a ToolkitImage or null, otherwise this cast throws
-        // ClassCastException.
-        ToolkitImage image = (ToolkitImage) printService.loadImage(resourcesInfo);
-
-        JRImageRenderer renderer = createImageSourceRenderer(image);
+        // Any java.awt.Image is accepted: a BufferedImage is encoded as is, any other image is
+        // first loaded completely and drawn into a BufferedImage. A loader result that is not an
+        // image at all is a configuration error and fails the fill with the parameter name.
+        Object loaded = printService.loadImage(resourcesInfo);
+        if (loaded != null && !(loaded instanceof Image)) {
+            throw new JRException("Неподдерживаемый тип изображения для параметра " + p.getName()
+                    + ": " + loaded.getClass().getName());
+        }
+
+        JRImageRenderer renderer = createImageSourceRenderer((Image) loaded);
         // A null renderer is still put, so the parameter counts as present and is not resolved
         // again.
         reportParams.put(p.getName(), renderer);
@@ -208,22 +224,80 @@
         return new PrintResourcesInfo(info.getModuleName(), paramName, info.getLocale());
     }
 
-    private JRImageRenderer createImageSourceRenderer(ToolkitImage image) {
+    private JRImageRenderer createImageSourceRenderer(Image image) {
         if (null == image) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] imageAsBytes;
         try {
+            BufferedImage bufferedImage = toBufferedImage(image);
+            // An image that failed to load, timed out or has no size gives a null renderer, the
+            // same as an image that cannot be encoded.
+            if (bufferedImage == null) {
+                return null;
+            }
             // The image is re-encoded as PNG bytes. Any exception while encoding yields a null
             // renderer instead of failing the fill.
-            ImageIO.write(image.getBufferedImage(), "png", baos);
+            ImageIO.write(bufferedImage, "png", baos);
             imageAsBytes = baos.toByteArray();
         } catch (Exception ex) {
             return null;
         }
 
         return JRImageRenderer.getInstance(imageAsBytes);
+    }
+
+    /**
+     * Returns the pixels of the image as a BufferedImage. A BufferedImage is returned unchanged;
+     * any other image is loaded completely and drawn into an ARGB image so transparency is kept.
+     * Returns null if the image cannot be loaded in time or has no size.
+     */
+    private BufferedImage toBufferedImage(Image image) {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        if (!waitForImage(image)) {
+            return null;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Makes sure all pixels of a producer-based image are available, waiting at most
+     * IMAGE_LOAD_TIMEOUT_MILLIS. Returns false if the image failed, was aborted or did not
+     * complete in time.
+     */
+    private boolean waitForImage(Image image) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        ImageLoadObserver observer = new ImageLoadObserver();
+        // prepareImage starts producing the pixels and returns true only if they are all there.
+        if (toolkit.prepareImage(image, -1, -1, observer)) {
+            return true;
+        }
+        // An image that already failed before the observer was registered sends no further
+        // updates, so waiting for it would only run into the timeout.
+        if ((toolkit.checkImage(image, -1, -1, null) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+            return false;
+        }
+        try {
+            return observer.await(IMAGE_LOAD_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private JRVirtualizer getVirtualizer() {
@@ -250,4 +324,44 @@
         // positions would start inside the previous container's range.
         previousContainersPrintCount = jasperPrints.size();
     }
+
+    /**
+     * Observer that records when an image has been produced completely (all bits or, for
+     * animated images, one full frame) or has failed, and lets a thread wait for that moment.
+     */
+    private static final class ImageLoadObserver implements ImageObserver {
+        private boolean done;
+        private boolean failed;
+
+        @Override
+        public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                failed = true;
+                done = true;
+            } else if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0) {
+                done = true;
+            }
+            if (done) {
+                notifyAll();
+            }
+            // Returning false tells AWT that no further updates are needed.
+            return !done;
+        }
+
+        /**
+         * Waits until the image is complete or has failed, at most timeoutMillis in total.
+         * Returns true only if the image completed without error.
+         */
+        synchronized boolean await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!done) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return !failed;
+        }
+    }
 }
